When a mapped tile update fails, the event reports only the first pattern that could not be filled, and the error says neither which key it belonged to nor which tile was being updated. A rejected tile write is just as anonymous. An author with several broken patterns has to fix and rerun them one by one. Please make a single run report every failing pattern of an update, with its key and tile, and have rejected writes name their tile too. The original error must stay attached. Which tiles get written and which trigger fires must not change.

The mapped branch fills all of an update's patterns inside one runCatching around mapValues. The first applyTemplate call that throws ends the whole mapValues call, so the remaining patterns are never tried. What reaches logError is that single exception, exactly as TemplateProcessor threw it. The key is discarded in the lambda as an underscore, and the tile id is not mentioned at all. Whether the text helps depends entirely on what the template code chose to say.

The write step has a smaller version of the same gap. When updateTile returns a failed Result, its exception goes to logError unchanged, and nothing here adds update.tileId. The incoming branch already does better: its message ends with the tile id in quotes. So one event with several updates can leave a mix of entries, some tied to a tile and some not, although the loop knows the tile in every case.

Take an update for tile 'card' with patterns title, subtitle and price, where title fails with the message "missing a" and price fails with "missing c". Under the present lines there is one entry carrying "missing a", with no key and no tile, and price is not evaluated. With the new lines there are two entries: "pattern for 'title' failed (missing a) on tile 'card'" and "pattern for 'price' failed (missing c) on tile 'card'". In both versions the tile is not written, because the branch reaches continue before updateTile.

To get there I move runCatching inside the loop over the patterns, so each pattern succeeds or fails by itself. Successful values go into a fresh mutable map, and failures are reported at once with their key. After the loop a local flag decides whether the update is dropped. I keep that flag separate from anyErrorOccurred because the latter may already be true from an earlier update, and testing it here would wrongly discard a mapped update whose own patterns are all fine.

The tempting side step is to write the values that did resolve and report only the rest. I don't want that: the present comment states that a partial map is deliberately not written, and a tile showing new values beside stale ones is harder to reason about than one left alone. Another route is to gather all failures into a single exception with suppressed ones, but separate entries keep each cause next to its own key and need no unpacking.

The three failure paths then share one private helper that appends the tile id to the problem text and passes the cause along. The incoming message comes out as exactly the same text as today and stays an IllegalArgumentException. The other two do change in a way a reader of the log notices: the outer exception is now an IllegalArgumentException, with the original as its cause. I also put the original message into the text, since I don't want the useful part to depend on how logError prints causes. For a write to tile 'hero' rejected with "not found", the entry changes from just that exception to "updateTile failed (not found) on tile 'hero'".

The helper is a suspend extension on EventRunningScope, like runEvent itself. That is the cautious choice, because logError is called from a suspend function today and may be suspending itself; I would check that before dropping the modifier. It takes the whole update rather than the id, so it makes no assumption about the type of tileId. The runner is registered for UpdateTilesEventSchema in a class-to-runner pair, so the object and runEvent have to keep their shape, and they do.

A few edges deserve thought. An empty patterns map still yields an empty map with no failure and goes on to updateTile, as before. Value order is kept, since mutableMapOf preserves insertion order and the loop follows the patterns' own order. Patterns after a failing one are now evaluated where they used to be skipped; that is the point of the change, and it is harmless as long as applyTemplate only computes a value, which is probably the case. An exception without a message shows up as "(null)" in the text, but its cause still carries the type.

A test should pin down the two-failures case: two entries, each naming its key and tile 'card' and holding its original cause, no updateTile call for that tile, and onFailure fired once. A second should put a good mapped update after a bad one and check that the good tile is still written. A third should reject a write and look for the tile id in the entry, and a fourth should hold the incoming message to its present wording.

@@ -1,9 +1,9 @@
 /*
  * Writes new data to each tile named in the event. The data comes from one of three sources: the
  * scope's incoming data read as a map, the inline map carried in the update, or patterns each
- * filled from incoming data by TemplateProcessor. A bad update is logged and skipped without
- * stopping the rest. After the loop exactly one trigger fires: failure if any update failed,
- * success otherwise.
+ * filled from incoming data by TemplateProcessor. A bad update is logged with its tile id and
+ * skipped without stopping the rest; a mapped update logs every pattern that failed, by key.
+ * After the loop exactly one trigger fires: failure if any update failed, success otherwise.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.event.events.tiles.update_tiles
 
@@ -27,10 +27,7 @@
                     val mapIncomingData = incomingData.asMapAny()
                     if (mapIncomingData == null) {
                         anyErrorOccurred = true
-                        logError(
-                            IllegalArgumentException("incomingData is not a map, nothing to update on tile '${update.tileId}'"),
-                            "${UpdateTilesEventRunner::class.simpleName}"
-                        )
+                        logTileFailure(update, "incomingData is not a map, nothing to update")
                         continue
                     }
                     mapIncomingData
@@ -40,25 +37,25 @@
                 }
                 is UpdateTilesEventSchema.Update.UpdateData.Mapped -> {
                     // Each pattern is resolved against the incoming data
-                    val processedData = runCatching {
-                        updateData.patterns.mapValues { (_, value) ->
-                            TemplateProcessor.applyTemplate(value, incomingData)
-                        }
+                    val filledData = mutableMapOf<String, Any>()
+                    var anyPatternFailed = false
+                    // A failing pattern does not stop the others, so one run names every broken key.
+                    for ((key, pattern) in updateData.patterns) {
+                        runCatching { TemplateProcessor.applyTemplate(pattern, incomingData) }
+                            .onSuccess { filledData[key] = it }
+                            .onFailure { cause ->
+                                anyPatternFailed = true
+                                logTileFailure(update, "pattern for '$key' failed (${cause.message})", cause)
+                            }
                     }
-                    // runCatching wraps the whole mapValues call, so one failing pattern drops the
-                    // entire mapped update rather than writing a partial map.
-                    val exception = processedData.exceptionOrNull()
 
-                    if (exception == null) {
-                        processedData.getOrThrow()
-                    } else {
+                    // One failing pattern still drops the entire mapped update rather than writing
+                    // a partial map.
+                    if (anyPatternFailed) {
                         anyErrorOccurred = true
-                        logError(
-                            exception,
-                            "${UpdateTilesEventRunner::class.simpleName}"
-                        )
                         continue
                     }
+                    filledData
                 }
             }
 
@@ -67,10 +64,7 @@
             val exception = tilesEditor.updateTile(update.tileId, data).exceptionOrNull()
             if (exception != null) {
                 anyErrorOccurred = true
-                logError(
-                    exception,
-                    "${UpdateTilesEventRunner::class.simpleName}"
-                )
+                logTileFailure(update, "updateTile failed (${exception.message})", exception)
             }
         }
 
@@ -82,4 +76,16 @@
             onTrigger(EventTriggers.onSuccess())
         }
     }
+
+    // All failure paths report through here, so every entry names the tile it belongs to.
+    private suspend fun EventRunningScope.logTileFailure(
+        update: UpdateTilesEventSchema.Update,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        logError(
+            IllegalArgumentException("$problem on tile '${update.tileId}'", cause),
+            "${UpdateTilesEventRunner::class.simpleName}"
+        )
+    }
 }
